When the profile has no photo, the profile image refresh falls back to the default image by throwing an exception on purpose and catching it. The real load failures and the ordinary "no photo" case end up in the same handler, and an empty profile prints a stack trace. The fallback should be an ordinary decision, and the image that gets chosen should stay exactly as it is now.

Today `updateContactImageSync` queries `ContactsContract.Profile.CONTENT_URI` for `photo_thumb_uri`. If a row exists, it builds a rounded `BitmapDrawable` into `mProfileImage`. It then checks whether `mProfileImage` or its bitmap is null and throws a bare `NullPointerException` to reach the catch block. That catch block also handles genuine failures, such as a failed query or a failed `getRoundedImage`. It loads the default image inside its own nested try, prints `e2` if that fails, and always prints `e`. So the normal situation of a profile with no photo reads like a crash, and it logs a fake NPE trace on every refresh.

I want to decide whether the default is needed and keep that separate from loading it. A boolean set in two spots handles the decision. At the end of the try it is true when `mProfileImage` or its bitmap is null. In the catch it is always true. Loading the default moves into a small private helper placed near `closeCursor`, with the same inner try/catch that prints and swallows any failure. I could instead just move the null check after the try block. That would change behaviour, though. Today a query that throws while an older valid image is still in `mProfileImage` replaces it with the default, because the catch loads the default no matter what. Setting the flag in the catch keeps that. I keep the helper separate rather than inlining it after the try, so the swallow-on-failure logic lives in one named spot and the caller body stays flat.

Edge cases I have to keep. When the cursor has no row but `mProfileImage` already holds a good bitmap from an earlier load, the old code did not throw and kept the old image. The new flag is false in that case, so the old image stays. When `getRoundedImage` throws partway through the assignment, `mProfileImage` is untouched and the catch forces the default, the same as before. When loading the default itself fails, `mProfileImage` keeps its previous value, and the helper's comment now states that. One small ordering change is that the cursor is closed before the default is loaded rather than after. The default comes from a drawable resource, not the cursor, so nothing depends on that order. The only difference a caller could notice is in the log: the no-photo case no longer prints a `NullPointerException` trace, and a real failure's trace now prints before any failure of the default load rather than after.

Two examples. Say the profile query returns no row and `mProfileImage` is null. Before, the code throws the NPE, loads the default, and prints the NPE. After, `useDefaultImage` is true, the helper loads the default, and nothing is printed. Now say the query throws while a valid earlier image is cached. Before, the catch replaced it with the default. After, the catch sets the flag to true and the helper replaces it with the default, so the result is the same.

A test should pin down three cases: with no profile row, the default image is set; with a cached image and no row, the cached image stays; and with a throwing query, the default is set.

@@ -66,6 +66,18 @@
     private static void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Fallback used both when the profile has no photo and when loading fails; if this also
+     * throws, mProfileImage keeps whatever value it already had.
+     */
+    private void loadDefaultProfileImage(Context context) {
+        try {
+            mProfileImage = new BitmapDrawable(context.getResources(), SquareManager.sInstance.getRoundedImage(context, R.drawable.default_profile_image));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,27 +176,23 @@
      */
     final void updateContactImageSync(final Context context) {
         Cursor cursor = null;
+        boolean useDefaultImage;
         try {
             cursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, new String[]{"photo_thumb_uri"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String photoUri = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
                 mProfileImage = new BitmapDrawable(context.getResources(), SquareManager.sInstance.getRoundedImage(context, photoUri));
             }
-            // No usable profile image: fall through to the default image below
-            if (mProfileImage == null || mProfileImage.getBitmap() == null) {
-                throw new NullPointerException();
-            }
+            // No usable profile image: use the default image below
+            useDefaultImage = mProfileImage == null || mProfileImage.getBitmap() == null;
         } catch (Exception e) {
-            try {
-                // Fallback used both when the profile has no photo and when loading fails; if this
-                // also throws, mProfileImage keeps whatever value it already had.
-                mProfileImage = new BitmapDrawable(context.getResources(), SquareManager.sInstance.getRoundedImage(context, R.drawable.default_profile_image));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
             e.printStackTrace();
+            useDefaultImage = true;
         } finally {
             closeCursor(cursor);
+        }
+        if (useDefaultImage) {
+            loadDefaultProfileImage(context);
         }
     }
 
